On the country selection screen, tapping a country already marks the choice as made in the preferences, before Confirm is pressed. A first-time user can therefore tap a country and leave with Back although no country was saved. The tapped country is also lost when the activity is recreated, and Confirm is enabled but does nothing when a stored country exists without that mark. Tapping should change only the screen and survive recreation. Confirm should save whatever is selected, and Back and Cancel should close the screen only if a country was confirmed earlier.

The screen keeps its whole selection in one variable, selectedCountry. addCountries fills it from ConfigKey.SelectedCountry, and the pick callback overwrites it with the tapped code. After the first tap, nothing in the activity can tell a stored country from one that was merely tapped. Everything that later asks whether a country is chosen gets an answer that mixes the two.

The pick callback makes this worse, because it also writes ConfigKey.IsSelectCountry as true. The existing comment there admits that the flag persists even if the user then backs out. confirmSelection reads that flag, together with selectedCountry, to decide whether the screen may close. A tap therefore satisfies both conditions at once, for Back as well as for Confirm.

Take a first-time user with an empty stored code and the flag unset, who taps "FR". Today selectedCountry becomes "FR" and the flag becomes true. Back then calls confirmSelection(false), both conditions hold, and the activity finishes without a result. The preferences now say that a country was selected, while SelectedCountry is still empty. With the pick held apart from the stored code, the same Back finds an empty stored code and leaves the screen open, and the flag is still unset.

There is an opposite failure when a code such as "DE" is stored but the flag is false. onCreate enables Confirm because selectedCountry is not empty, yet confirmSelection(true) also demands the flag, so pressing Confirm does nothing until the user taps a row. Confirm is the moment when the choice is made, so it should not depend on a flag that records an earlier choice. It should need only a non-empty selection, and it should set the flag itself. In this example it then saves "DE", sets the flag and finishes with RESULT_OK.

The third problem is recreation. addCountries always reads the preferences, and onCreate passes nothing from savedInstanceState to the selection. If "DE" is stored and confirmed, the user taps "FR" and the activity is recreated, selectedCountry is "DE" again. Confirm is still enabled, so a user who does not look closely confirms "DE". Restoring the pick from the instance state gives "FR" instead, and Confirm then saves "FR".

I split the state into storedCountry, which mirrors the preferences, and pickedCountry, which is null until the first tap. selectedCountry becomes a computed property that returns the pick if there is one and the stored code otherwise. The code that looks up the country and builds the list can keep using that name. The two values can no longer be confused, because the closing rule consults storedCountry and the confirm rule consults selectedCountry.

A smaller alternative is to move only the putBoolean call from the callback into the confirm path. That is not enough on its own. With an empty stored code and a flag left over from an earlier abandoned pick, a tap would still make selectedCountry non-empty, and Back would still close the screen. The flag may well be set that way on existing installations, so the rule for leaving has to look at the stored code and not at the current selection.

Another option is to write the tapped code to the preferences at once and undo it on Back. I reject it because a process killed between the tap and the undo would leave an unconfirmed country saved. The instance state is the natural place for a pick that belongs to this screen only. It also survives the recreation after the system kills the process in the background, which a plain field does not.

I write the pick into the instance state only when it is not null. If selectedCountry were saved instead, a recreated screen would treat a stored code, or even an empty string, as a pick, and it would ignore whatever the preferences hold by then. With null meaning that nothing was tapped, a recreated screen without a pick reads the preferences just as a fresh one does. The pick has to be restored before addCountries runs, because the list order and the code handed to the adapter both come from selectedCountry.

One consequence is visible in the list. After recreation with a restored pick, the picked country is at the top, not the stored one. I accept this, because today the adapter always receives the code of the country placed first whenever that country is found, and I would rather keep that pairing than give CountryAdapter a combination it has not had at construction. The comment with the [A, B, C] example has to speak of the selected country, since the stored one is no longer always first.

confirmSelection with its needed parameter handles two operations that now have different conditions, so I separate them. Confirming saves the code, sets the flag, puts the "country" extra into the intent and finishes with RESULT_OK, exactly as callers receive it now. Discarding only finishes, without setting a result, when a confirmed country exists. Cancel keeps going through onBackPressed, so both ways out follow one rule, and the visibility of Cancel uses that same rule. The enabled state of Confirm and the visibility of Cancel then sit in one function that runs in onCreate and after each pick.

The caller-facing surface stays small. BtbAppNavigator creates a plain Intent for the activity without extras, and that keeps working because the new state comes from the preferences and the instance bundle. The preference keys and the extra name do not change either. What does change for the rest of the app is the moment at which IsSelectCountry becomes true. Code that reads the flag probably means a completed choice, but any reader that relies on it right after a tap has to be checked.

CountryLanguageTest already builds this activity with Robolectric, so further cases fit there. One should tap a country with empty preferences, press Back, and assert that the activity is not finishing and the flag is still false. A second should start with a stored and confirmed country, tap another, recreate the activity, confirm, and assert that both the stored code and the "country" extra hold the tapped one. A third should store a code without the flag and assert that Confirm finishes with RESULT_OK and sets the flag. The last should tap a different country over a confirmed one, press Back, and assert that the activity finishes and the stored code is the old one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a country from a searchable list and saves it to SecureLocalStorage.
- * addCountries loads the stored code, moves the matching country to the top, and builds a
- * CountryAdapter whose pick callback updates selectedCountry and the confirm button. Confirm saves
- * the pick and returns it as RESULT_OK. Back and Cancel close the screen without saving. Both go
- * through confirmSelection, which closes the activity only when a country is chosen and the
- * IsSelectCountry flag is set.
+ * addCountries loads the stored code, moves the selected country to the top, and builds a
+ * CountryAdapter whose pick callback updates pickedCountry and the buttons. A pick stays on this
+ * screen, also when the activity is recreated, until Confirm saves it together with the
+ * IsSelectCountry flag and returns it as RESULT_OK. Back and Cancel close the screen without
+ * saving, and only when a country was confirmed before.
  */
 package com.dradenix.billtobox.activities.login
 
@@ -31,13 +31,18 @@
 class CountrySelectorActivity : BaseActivity() {
 
     private val preferences: SecureLocalStorage by inject()
-    private var selectedCountry: String = ""
+    // The code found in the preferences, empty when there is none.
+    private var storedCountry: String = ""
+    // The country tapped on this screen but not confirmed yet, null before the first tap.
+    private var pickedCountry: String? = null
+    private val selectedCountry: String
+        get() = pickedCountry ?: storedCountry
     private lateinit var adapter: CountryAdapter
 
     private fun addCountries() {
-        // The stored code seeds the selection, so a user who picked a country before starts with
-        // Confirm enabled.
-        selectedCountry = preferences.get(ConfigKey.SelectedCountry)
+        // Unless a pick was restored, the stored code seeds the selection, so a user who confirmed
+        // a country before starts with Confirm enabled.
+        storedCountry = preferences.get(ConfigKey.SelectedCountry)
         val countries = CountryHelper.countries
 
         val selectedCountryObj = CountryHelper.findCountry(countries, selectedCountry)
@@ -46,7 +51,7 @@
             CountryItem(it.countryCode, it.countryName)
         }.toMutableList()
 
-        // Example: for countries [A, B, C] with B stored, the list becomes [B, A, C]. If B is not
+        // Example: for countries [A, B, C] with B selected, the list becomes [B, A, C]. If B is not
         // found, the list stays [A, B, C].
         if (selectedCountryObj != null) remainingCountries.add(0, CountryItem(selectedCountryObj.countryCode, selectedCountryObj.countryName))
 
@@ -54,11 +59,9 @@
             remainingCountries,
             selectedCountryObj?.countryCode ?: selectedCountry
         ) {
-            selectedCountry = it.countryCode
-            confirmButton.isEnabled = selectedCountry.isNotEmpty()
-            // The flag is written on every pick, before Confirm is pressed, so it persists even if
-            // the user then backs out.
-            preferences.putBoolean(ConfigKey.IsSelectCountry, true)
+            // A pick changes only this screen. The preferences stay untouched until Confirm.
+            pickedCountry = it.countryCode
+            updateControls()
         }
         countryList.adapter = this.adapter
         countryList.layoutManager = LinearLayoutManager(this)
@@ -97,20 +100,41 @@
     }
 
     /**
-     * With needed true, the selection is saved and returned in the "country" extra with RESULT_OK.
-     * With false, the activity finishes without setting a result. If no country is selected or the
-     * flag is false, nothing happens and the activity stays open.
+     * True when an earlier visit ended with Confirm. An unconfirmed pick does not count.
      */
-    private fun confirmSelection(needed: Boolean) {
-        val selectCountry = preferences.getBoolean(ConfigKey.IsSelectCountry)
-        if (selectedCountry.isNotEmpty() && selectCountry) {
-            if (needed) {
-                preferences.put(ConfigKey.SelectedCountry, selectedCountry)
-                intent.putExtra("country", selectedCountry)
-                setResult(Activity.RESULT_OK, intent)
-            }
+    private fun hasConfirmedCountry(): Boolean =
+        storedCountry.isNotEmpty() && preferences.getBoolean(ConfigKey.IsSelectCountry)
+
+    /**
+     * Confirm needs a country to save. Cancel is shown only when discardSelection would close the
+     * screen.
+     */
+    private fun updateControls() {
+        confirmButton.isEnabled = selectedCountry.isNotEmpty()
+        cancelText.visibility = if (hasConfirmedCountry()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the selection and the flag, and returns the code in the "country" extra with RESULT_OK.
+     * If no country is selected, nothing happens and the activity stays open.
+     */
+    private fun confirmSelection() {
+        val country = selectedCountry
+        if (country.isNotEmpty()) {
+            preferences.put(ConfigKey.SelectedCountry, country)
+            preferences.putBoolean(ConfigKey.IsSelectCountry, true)
+            intent.putExtra("country", country)
+            setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Finishes without saving or setting a result. Without a confirmed country to fall back on, the
+     * activity stays open.
+     */
+    private fun discardSelection() {
+        if (hasConfirmedCountry()) finish()
     }
 
     private fun onCancelClick(view: View) {
@@ -118,30 +142,38 @@
     }
 
     private fun onConfirmClick(view: View) {
-        confirmSelection(true)
+        confirmSelection()
     }
 
     /**
-     * super is not called, so Back closes this screen only when confirmSelection's conditions
-     * hold.
+     * super is not called, so Back closes this screen only when discardSelection's condition
+     * holds.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        confirmSelection(false)
+        discardSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.btb_activity_country_selector)
 
+        // Restored first, because addCountries orders the list by the current selection.
+        pickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
         addCountries()
-        val selectCountry = preferences.getBoolean(ConfigKey.IsSelectCountry)
-        // Cancel is shown only when a country is already known and the flag is set, which are the
-        // same conditions under which confirmSelection will finish.
-        cancelText.visibility = if (selectedCountry.isNotEmpty() && selectCountry) View.VISIBLE else View.GONE
+        updateControls()
         cancelText.setOnClickListener(this::onCancelClick)
-        confirmButton.isEnabled = selectedCountry.isNotEmpty()
         confirmButton.setOnClickListener(this::onConfirmClick)
         setupSearch()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the recreated screen starts from the stored code.
+        pickedCountry?.let { outState.putString(STATE_PICKED_COUNTRY, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "pickedCountry"
+    }
 }
